The picture store tests leave several behaviours unchecked or only checked vacuously. The "kept apart by table" claims for tags are only ever tested against an empty second table, so a store that ignored the table name on reads, updates or searches would still pass. Nothing shows that a fresh test really starts with no rows. Nothing pins the order of several pictures in one list, even though the delete case depends on it. Nothing covers deleting an id that does not exist, or updating a path a table lacks. Cover these so that regressions in table and list separation are caught.

The test class has two cases. The first puts one picture into each of the three list types, reads them back, adds a second row to list 1, deletes whichever row `getPics(1)` returns first, and checks that `/p/x.png` is the one left. The second puts two tags into the "hot" table, reads, updates and searches them, and makes a few checks against "cute".

The weakness I keep coming back to is in that second case. `assertNull(dao.getTagByPath("cute", a.getPath()))` and `assertTrue(dao.searchTags("cute", "love").isEmpty())` are meant to show that tables are kept apart. But "cute" never holds a row at that point, so both checks would pass even if the DAO ignored the table name, as long as empty tables read as empty. The same goes for the update: it is only ever run against a table that holds the path. Nothing shows that updating "cute" leaves the same path in "hot" alone.

I don't want to fix that by putting a row into "cute" inside the existing case. That case asserts `dao.getPaths("cute").isEmpty()`, and I may not drop or loosen a check. So the separation gets its own case. One path, `/sd/shared.png`, goes into both tables with different tags. "hot" gets position 0, angry/red/circle, type 0. "cute" gets position 3, happy/yellow/star, type 1. Reads by path must return each table's own row. After `updateTag("cute", new PicTag(9, "sad", "grey", "star", 0, path))`, the cute row must read "3,sad,grey,star,1,/sd/shared.png". The existing comment says position and type are not written by an update, so the 9 and 0 I pass must not show up. The hot row must still equal `row(hot)`. Searches cross-check as well. "sad" finds one row in "cute" and none in "hot". "angry" finds one in "hot" and none in "cute". I chose the strings so the path can't cause a false hit: "/sd/shared.png" contains neither "sad" nor "angry".

The same case covers an update for a path the table does not hold. The existing comment describes the update as keyed by path and writing only the three tags. That reads like a plain row update, not an insert-or-replace, so updating "/sd/none.png" in "hot" should add nothing. Afterwards `getTagByPath("hot", "/sd/none.png")` must be null and `getPaths("hot")` must still be exactly the shared path. If the DAO really upserts, this check will say so, and that is the behaviour I want pinned either way.

For pictures, the first case carries a hidden assumption that its comment admits: the earlier row must come first in `getPics`. That order is what the delete check rests on, but nothing states it directly. I'll add a case that puts three pictures, a, b and c, into list 2 and compares the whole path list against `/p/a.png, /p/b.png, /p/c.png`. Then it deletes the middle row by the id that `getPics(2).get(1)` reports. Under the intended behaviour that leaves `/p/a.png, /p/c.png`. The remaining second row must still carry name "c" and type 0, so the delete can't have shifted fields between rows. Lists 0 and 1 must stay empty, which shows that inserting into list 2 touches nothing else.

The same case deletes an id that was never handed out. I take the larger of the two remaining ids plus one. Ids are probably handed out in increasing order, so the deleted b had the middle id and c's id is the largest ever issued, which makes c's id plus one unused. Deleting it must leave the list as `/p/a.png, /p/c.png`. I am deliberately not testing a delete with a real id under the wrong list type. If each list type has its own table, ids repeat across types (each of the three rows in the first case may well be id 1), and such a test would pin an accident.

Comparing whole path lists needs a small helper. It collects `getPath()` from each bean into a list, much as `row` flattens a tag, so an order failure prints both sequences. It needs `java.util.ArrayList`, so the imports change as well. The existing comment in the first case about the earlier row coming first should also point at the new order case, so a reader knows the assumption is now checked on its own.

The header says each test resets the singletons so the DAO opens a new database. That claim deserves a direct check: a case that asserts `getPics` is empty for types 0 to 2, and that `getPaths` and a search for "a" are empty for both "hot" and "cute". If `FreshApp.reset` stopped working, every other case would fail in confusing ways that depend on run order. This one fails plainly. The header comment gets a sentence saying that a dedicated case checks the fresh start and that the separation checks use tables which really hold rows.

As a worked example, take the existing update against a shared path. Today's lines never build that situation, so a DAO whose `updateTag` ignored its table argument would rewrite both rows to sad/grey/star and still pass every check. Under the new case, the hot read would then give "0,sad,grey,star,0,/sd/shared.png" instead of "0,angry,red,circle,0,/sd/shared.png", and the assertion would fail. Likewise a DAO that returned rows in descending id order fails the first case only indirectly, through which row it deletes. The new case would see `/p/c.png, /p/b.png, /p/a.png` and fail on the first comparison.

No production names change, and every existing assertion stays as it is. The new cases only use calls the file already makes in the same way: `insertPic`, `getPics`, `deletePic`, `getId`, `getPath`, `getPicName`, `getType`, `insertTag`, `getTagByPath`, `getPaths`, `updateTag` and `searchTags`, plus the two bean constructors.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture store against a fresh database in each test. Picture rows are kept apart by
  * list type, and tag rows by table name. Each test resets the app's singletons first, so the DAO
- * it gets opens a new database instead of reusing an earlier test's rows.
+ * it gets opens a new database instead of reusing an earlier test's rows. One case checks that
+ * fresh start directly, and the separation checks put rows into both tables they compare.
  */
 package com.lordavia.doutu.db;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,27 @@
                 + t.getType() + "," + t.getPath();
     }
 
+    /** Lists the paths of the given pictures in the order the DAO returned them. */
+    private static List<String> paths(List<PicBean> pics) {
+        List<String> out = new ArrayList<>();
+        for (PicBean p : pics) {
+            out.add(p.getPath());
+        }
+        return out;
+    }
+
+    /** Nothing carries over from an earlier test: every list type and tag table starts empty. */
+    @Test
+    public void freshDatabaseHoldsNoRows() {
+        for (int type = 0; type < 3; type++) {
+            assertTrue(dao.getPics(type).isEmpty());
+        }
+        for (String table : new String[]{"hot", "cute"}) {
+            assertTrue(dao.getPaths(table).isEmpty());
+            assertTrue(dao.searchTags(table, "a").isEmpty());
+        }
+    }
+
     /**
      * Each of the three list types gets one row, and the list types not touched by the delete must
      * still hold exactly that row.
@@ -57,7 +80,8 @@
             assertEquals(type % 2, pics.get(0).getType());
         }
         // A second row in list 1. The row deleted is whichever getPics(1) returns first, and the
-        // test expects /p/x.png to remain, so the earlier row must come first.
+        // test expects /p/x.png to remain, so the earlier row must come first. The next test
+        // checks that order on its own.
         dao.insertPic(new PicBean("/p/x.png", "x", 1), 1);
         int id = dao.getPics(1).get(0).getId();
         dao.deletePic(id, 1);
@@ -66,6 +90,30 @@
         assertEquals("/p/x.png", left.get(0).getPath());
         assertEquals(1, dao.getPics(0).size());
         assertEquals(1, dao.getPics(2).size());
+    }
+
+    /**
+     * Three rows in one list come back in insertion order. Deleting the middle one keeps the other
+     * two in order, and deleting an id that was never handed out changes nothing.
+     */
+    @Test
+    public void picturesKeepInsertionOrderAndDeleteOnlyTheNamedRow() {
+        dao.insertPic(new PicBean("/p/a.png", "a", 0), 2);
+        dao.insertPic(new PicBean("/p/b.png", "b", 1), 2);
+        dao.insertPic(new PicBean("/p/c.png", "c", 0), 2);
+        assertEquals(Arrays.asList("/p/a.png", "/p/b.png", "/p/c.png"), paths(dao.getPics(2)));
+
+        dao.deletePic(dao.getPics(2).get(1).getId(), 2);
+        List<PicBean> left = dao.getPics(2);
+        assertEquals(Arrays.asList("/p/a.png", "/p/c.png"), paths(left));
+        assertEquals("c", left.get(1).getPicName());
+        assertEquals(0, left.get(1).getType());
+
+        int unused = Math.max(left.get(0).getId(), left.get(1).getId()) + 1;
+        dao.deletePic(unused, 2);
+        assertEquals(Arrays.asList("/p/a.png", "/p/c.png"), paths(dao.getPics(2)));
+        assertTrue(dao.getPics(0).isEmpty());
+        assertTrue(dao.getPics(1).isEmpty());
     }
 
     @Test
@@ -97,4 +145,32 @@
         assertTrue(dao.searchTags("hot", "angry").isEmpty());
         assertTrue(dao.searchTags("cute", "love").isEmpty());
     }
+
+    /**
+     * The same path in two tables is two separate rows: reads, updates and searches in one table
+     * never see the other. An update for a path a table lacks adds no row.
+     */
+    @Test
+    public void tagTablesStayApartForTheSamePath() {
+        String path = "/sd/shared.png";
+        PicTag hot = new PicTag(0, "angry", "red", "circle", 0, path);
+        PicTag cute = new PicTag(3, "happy", "yellow", "star", 1, path);
+        dao.insertTag("hot", hot);
+        dao.insertTag("cute", cute);
+        assertEquals(row(hot), row(dao.getTagByPath("hot", path)));
+        assertEquals(row(cute), row(dao.getTagByPath("cute", path)));
+        assertEquals(Arrays.asList(path), dao.getPaths("cute"));
+
+        dao.updateTag("cute", new PicTag(9, "sad", "grey", "star", 0, path));
+        assertEquals("3,sad,grey,star,1," + path, row(dao.getTagByPath("cute", path)));
+        assertEquals(row(hot), row(dao.getTagByPath("hot", path)));
+        assertEquals(1, dao.searchTags("cute", "sad").size());
+        assertTrue(dao.searchTags("hot", "sad").isEmpty());
+        assertEquals(1, dao.searchTags("hot", "angry").size());
+        assertTrue(dao.searchTags("cute", "angry").isEmpty());
+
+        dao.updateTag("hot", new PicTag(0, "calm", "blue", "oval", 0, "/sd/none.png"));
+        assertNull(dao.getTagByPath("hot", "/sd/none.png"));
+        assertEquals(Arrays.asList(path), dao.getPaths("hot"));
+    }
 }
